The camera config stores a raw rotation angle and a separate aspect ratio, but nothing turns the two into what a preview actually needs: the aspect ratio as it looks once the rotation is applied. Every caller has to fold the angle into a full turn, decide whether it is a quarter turn, and flip the ratio, and the odd cases are easy to get wrong. These include negative or large angles, and a zero or NaN aspect. The config should answer this itself, and equality and hashing must stay exactly as they are today.

CameraConfig carries eight public final fields, among them `aspect` as a double and `orientationDegrees` as a plain int. The constructor does nothing to the int, so any value a caller passes is stored as is: -90, 450 or 45. The class offers nothing beyond equals, hashCode and toString. Any code that wants the aspect ratio seen on screen after the rotation has to work it out from these two fields itself.

That calculation has several traps. An angle of -270 or 450 is really a quarter turn, but a naive `orientationDegrees == 90 || orientationDegrees == 270` check misses both. Java's `%` operator keeps the sign of the dividend, so `-90 % 360` is -90, not 270. Taking the reciprocal of the aspect is only meaningful for a positive finite ratio. `1.0 / 0.0` gives Infinity, and `1.0 / Infinity` gives 0.0, and neither is a usable ratio. Since the config already holds both inputs, it is the natural owner of the answer.

I plan three small public accessors. `normalizedOrientationDegrees()` returns `Math.floorMod(orientationDegrees, FULL_TURN_DEGREES)`, which always falls in 0 to 359 even for negative input. `isQuarterTurned()` reports whether that normalized value modulo twice a quarter turn equals a quarter turn. That is true for 90 and 270 and false for 0, 180 and any angle off the quarter grid, such as 45. `displayAspect()` returns `1.0 / aspect` when the config is quarter-turned and the aspect is positive and finite. In every other case it returns `aspect` unchanged. Two private constants, `FULL_TURN_DEGREES` at 360 and `QUARTER_TURN_DEGREES` at 90, name the numbers so the arithmetic reads as intent.

The accessors are separate because each answers a question callers probably ask on their own. A layout step might only need to know whether width and height swap, without the ratio. They all derive from the stored fields on each call, and nothing is cached or stored. That keeps the type immutable with exactly eight fields, and the header comment's rule about keeping equals, hashCode and toString in step still applies unchanged.

The code suggests an alternative: normalize `orientationDegrees` in the constructor, so 450 is stored as 90. I reject it. It would change what the public field returns for existing callers. It would also change equality, because today a config built with 90 and one built with 450 compare unequal in `equals` and hash differently. I want both of those to stay as they are. So `equals` and `hashCode` keep comparing and hashing the raw int. I add a comment at both spots so nobody later normalizes in only one of them, which would break the contract that equal configs hash alike.

Off-grid angles need a decision: snap them to the nearest quarter turn, or treat them as not rotated. Snapping would guess at what a 45 degree value means, and I have no basis for that guess. Treating only exact quarter turns as rotated is predictable and easy to document. A caller that wants snapping can apply it before building the config. So `isQuarterTurned()` is false for 45, and `displayAspect()` then returns the stored aspect.

The aspect guard is written as `!(aspect > 0.0) || Double.isInfinite(aspect)`. The negated comparison catches NaN as well as zero and negative values, because `NaN > 0.0` is false. The infinity check covers positive infinity. Negative infinity is already caught by the first test. In all of these cases the method hands back the stored value rather than inventing a reciprocal. `isLandscape` is a separate flag whose relation to the angle I cannot pin down from this class, so `displayAspect()` does not consult it. The javadoc says so, so no caller assumes otherwise.

Some examples. With aspect 1.5 and orientation 90, `normalizedOrientationDegrees()` gives 90, `isQuarterTurned()` gives true and `displayAspect()` gives 1.0 / 1.5, about 0.6667. With orientation -270, floorMod gives 90, so the result is again about 0.6667, where a naive equality check would have returned 1.5. With orientation 180, the normalized value is 180, 180 % 180 is 0, and `displayAspect()` returns 1.5. With aspect 0.0 and orientation 270, the guard fires and 0.0 comes back rather than Infinity. Under the present code none of these answers exists on the type. Each caller has to produce its own and can get any of them wrong.

Nothing else in the file needs to change in behaviour. The constructor still rejects a null `framing` and accepts a null `selection`. `equals` still compares `aspect` with `Double.compare`. `toString` still prints the same eight fields in the same order. The derived values stay out of toString on purpose, because the header promises that toString covers exactly the fields. I extend the header comment with a sentence saying the derived accessors take no part in equality, hashing or the string form. I also add a line to the class javadoc mentioning the rotated aspect.

`Math.floorMod(int, int)` is part of the standard library, so no import is needed. The new members are additions only. No existing name, field or signature changes, so callers elsewhere in the program keep compiling and behaving as they do today.

A test should pin down several things. `normalizedOrientationDegrees()` must map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. `isQuarterTurned()` must be true for 90, 270, -90 and 450, and false for 0, 180, 45 and -180. `displayAspect()` must return the reciprocal for a positive finite aspect under a quarter turn, and the stored aspect for 0.0, a negative value, NaN and positive infinity under a quarter turn. It must also return the stored aspect for any value when not quarter-turned. Finally, a test should assert that configs built with 90 and 450 remain unequal, so the unchanged equality is protected.

@@ -2,7 +2,8 @@
  * An immutable value type of eight fields. Two configs are equal only when all eight match, and
  * hashCode and toString cover the same eight fields in the same order. A field added to the class
  * must be added to equals, hashCode and toString together, or equal configs could hash
- * differently.
+ * differently. The derived orientation and aspect accessors are computed from these fields on each
+ * call and take no part in equals, hashCode or toString.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 
 /**
  * 相机配置数据类。
+ * 同时提供按 orientationDegrees 旋转后的显示宽高比。
  */
 public final class CameraConfig {
 
@@ -23,6 +25,11 @@
 	public final int orientationDegrees;
 	public final boolean lockTarget;
 	public final long epoch;
+
+	/** 一整圈的角度。 */
+	private static final int FULL_TURN_DEGREES = 360;
+	/** 四分之一圈的角度。 */
+	private static final int QUARTER_TURN_DEGREES = 90;
 
 	public CameraConfig(boolean enabled, PortraitRect selection, CompositionType framing, double aspect, boolean isLandscape, int orientationDegrees, boolean lockTarget, long epoch) {
 		// framing is rejected when null, and selection may be null; hashCode depends on both
@@ -36,6 +43,35 @@
 		this.orientationDegrees = orientationDegrees;
 		this.lockTarget = lockTarget;
 		this.epoch = epoch;
+	}
+
+	/**
+	 * Returns orientationDegrees folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+	 * The stored field itself is left as passed to the constructor.
+	 */
+	public final int normalizedOrientationDegrees() {
+		return Math.floorMod(orientationDegrees, FULL_TURN_DEGREES);
+	}
+
+	/**
+	 * Returns true when the normalized orientation is exactly 90 or 270 degrees. Angles that are not a
+	 * multiple of a quarter turn, such as 45, count as not rotated.
+	 */
+	public final boolean isQuarterTurned() {
+		int normalized = normalizedOrientationDegrees();
+		return normalized % (2 * QUARTER_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+	}
+
+	/**
+	 * Returns the aspect as it appears after applying orientationDegrees: the reciprocal of aspect for a
+	 * quarter turn, and aspect itself otherwise. An aspect that is zero, negative, infinite or NaN is
+	 * returned unchanged, since its reciprocal is not a usable ratio. isLandscape is not consulted.
+	 */
+	public final double displayAspect() {
+		if (!isQuarterTurned() || !(aspect > 0.0) || Double.isInfinite(aspect)) {
+			return aspect;
+		}
+		return 1.0 / aspect;
 	}
 
 	@Override
@@ -67,6 +103,8 @@
 		if (isLandscape != config.isLandscape) {
 			return false;
 		}
+		// orientationDegrees is compared raw, so 90 and 450 are unequal even though
+		// normalizedOrientationDegrees gives 90 for both.
 		if (orientationDegrees != config.orientationDegrees) {
 			return false;
 		}
@@ -85,6 +123,8 @@
 		int withSelection = (enabledHash + (selection == null ? 0 : selection.hashCode())) * 31;
 		int withFraming = (framing.hashCode() + withSelection) * 31;
 		int withLandscape = androidx.fragment.app.z0.i(androidx.fragment.app.z0.f(aspect, withFraming, 31), 31, isLandscape);
+		// The raw orientationDegrees is hashed to match equals; normalizing it here alone would let
+		// equal configs hash differently.
 		int withLock = androidx.fragment.app.z0.i(androidx.fragment.app.z0.h(orientationDegrees, withLandscape, 31), 31, lockTarget);
 		// epoch's hash is added last without a further multiplication by 31.
 		return Long.hashCode(epoch) + withLock;
